The splash tests spend most of their time in the loop that waits for the timer's ticks. While the main looper is empty, the loop sleeps in fixed 5 ms slices. It wakes repeatedly for nothing, and each tick is only picked up when the current slice ends. It also has no upper bound: if the bar ever stops short of 100, the test hangs instead of failing. The offline test sleeps blindly for its whole window and looks only once at the end. Each tick should be handled as soon as it arrives, and a stalled splash should fail with a clear message.

The helper `splash` drives the launch screen until `activity.progress` reaches 100. The ticks come from a timer that lives outside the main looper. When nothing is queued, `looper.isIdle()` is true and the loop calls `Thread.sleep(5)`. Otherwise it runs exactly one task, so the started intent can be inspected the moment the bar fills. Every splash in the test class goes through this loop. The first test runs it three times, once for each network, and the second runs it once more. It is the part of the suite where wall-clock time and CPU go.

The weakness is the fixed sleep. The comment says a tick is due every 25 ms. Between two ticks the loop therefore wakes about five times (25 / 5), finds the queue still empty, and sleeps again. None of those wake-ups do any work. Take a tick posted 1 ms into a sleep: it sits in the queue for about 4 ms before `runOneTask` sees it. On machines where a 5 ms sleep rounds up to a coarser scheduler granularity, that delay grows. If the production timer measures its period from when the posted work runs, the lag probably adds up across the whole splash.

Robolectric's paused looper already offers a blocking wait for this. `ShadowPausedLooper.poll(timeout)` suspends the main thread until a message is posted to the main queue or the timeout passes. A post from the timer thread wakes it straight away. It returns at once if the queue is not idle. It must be called on the main looper from the main thread, which is where a Robolectric test body runs. With it, the loop does one wake-up per tick, and the tick runs as soon as it is enqueued. The shape of the loop does not change: it checks progress, runs one task when one is due, and waits otherwise. So the "one task at a time, check right when the bar reaches 100" guarantee still holds.

I considered the other tools the file already uses. `idle()` only runs what is due now. It cannot wait for a post from another thread, so calling it in a loop would just spin at full CPU. Shortening the sleep would trade wasted latency for even more wasted wake-ups. Neither fixes the cause, which is that the loop guesses when the next tick lands instead of being told. `poll` is the only option that waits for the actual event.

`poll` is declared on the paused shadow, not on `ShadowLooper`. I add a small helper that casts `shadowOf(Looper.getMainLooper())` to `ShadowPausedLooper`. This holds because the suite runs in paused looper mode. `runOneTask`, `isIdle` and `idle` are available on that shadow too, so the loop uses it throughout. After that the `ShadowLooper` import has no remaining use, so the import is swapped for `ShadowPausedLooper`.

A blocking wait needs a timeout, and that exposes a second gap. Today, if the timer stops early (say the bar sticks at 40), the loop sleeps and re-checks forever and the run hangs. Each `poll` gets a bounded timeout of 100 ms, so the loop regains control regularly. The whole splash is also held to a 30-second deadline measured with `System.nanoTime()`. That is far above what the splash should need. Whenever the queue is idle, the loop asserts it is still within the deadline. The failure message carries the current progress, so the example above fails with "splash stalled at 40%" rather than never finishing. A healthy splash never comes near the limit, so the bound costs nothing there.

`poll(0)` means "wait indefinitely". That is why the per-call timeout is a fixed positive constant and never a computed remainder that could reach zero. The offline window below has the same concern, and it only calls `poll` while the remaining time in milliseconds is greater than zero.

The offline test has the same pattern in a one-off form. It calls `Thread.sleep(100)`, then `idle()` once, then asserts `progress` is 0. It needs the full window, because its point is that no timer was scheduled. So shortening it is not an option, and a single early-returning `poll(100)` would loosen it. An unrelated post at 10 ms would end the wait before a tick at 25 ms could land. Instead I wait on the looper for the remaining part of the same 100 ms window. I run whatever arrives as it arrives, and assert progress is still 0 after each wake-up and once more at the end. The wait is exactly as long as before. The check is stricter, since any tick inside the window is seen and run right when it is posted, not only after the window closes. A stray tick would now fail the test at the moment it appears.

The other call sites are `shadowOf(Looper.getMainLooper()).idle()` after the splash, which deliver the ad's close callback or finish the requested load. They already run everything due in one step and never wait for another thread, so they stay as they are.

Everything the tests assert stays the same. The helper still returns `getNextStartedActivity()` right after the bar reaches 100 and still checks `binding.progressBar` equals 100. The three tests keep their assertions about `FragmentHolder`, `FLAG_ACTIVITY_NO_ANIMATION`, the reloaded interstitials and the retry restart. The header comment describes splash as polling progress, which becomes misleading, so I reword it to say the helper blocks on the main looper until each tick is posted.

`splash` keeps `throws InterruptedException` even though it no longer sleeps. The clause is still legal, and the offline test and the ad helper keep theirs as well, so no signature changes.

What the tests should pin down after this: each network's splash still returns null at 100 and opens `FragmentHolder` after the close. The no-ad splash still returns the intent immediately. The offline splash shows no progress over the whole 100 ms window. A stalled timer now produces an assertion failure with the progress it reached, instead of a hung build.

@@ -2,8 +2,8 @@
  * Robolectric tests of the launch screen. For each interstitial network chosen through
  * splashInterstitial, the splash must wait for the ad before opening FragmentHolder, and it must
  * open FragmentHolder at once when no AdMob ad is loaded. The timer ticks arrive from outside the
- * main looper, so splash polls progress while running main-looper tasks one at a time. The offline
- * test clears the active network to reach the retry button.
+ * main looper, so splash blocks on the main looper until each tick is posted and runs main-looper
+ * tasks one at a time. The offline test clears the active network to reach the retry button.
  */
 package com.ModsforMelonPlayground.Mods_for_Melon_Playground;
 
@@ -28,11 +28,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPausedLooper;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Longest single wait for the next posted task; a tick is due every 25 ms. Never 0, which waits forever. */
+    private static final long TICK_WAIT_MS = 100;
+    /** Upper bound for a whole splash, far above the time the bar needs to fill. */
+    private static final long SPLASH_DEADLINE_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /** The main looper's paused shadow, whose poll blocks until a task is posted from any thread. */
+    private static ShadowPausedLooper mainLooper() {
+        return (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
+    }
 
     private MainActivity launch(String network) {
         AdManager.load(app);
@@ -46,12 +58,15 @@
 
     /** Runs the timer's ticks one at a time until the bar is full; returns what started by then. */
     private static Intent splash(MainActivity activity) throws InterruptedException {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowPausedLooper looper = mainLooper();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SPLASH_DEADLINE_MS);
         while (activity.progress < 100) {
-            // An empty queue means the next tick has not arrived yet; a short sleep lets the timer
-            // deliver it.
+            // An empty queue means the next tick has not arrived yet. poll blocks until the timer
+            // posts it, so the tick runs as soon as it lands and no wake-ups are spent on an empty
+            // queue. The deadline turns a stalled timer into a failure instead of a hang.
             if (looper.isIdle()) {
-                Thread.sleep(5);
+                assertTrue("splash stalled at " + activity.progress + "%", System.nanoTime() < deadline);
+                looper.poll(TICK_WAIT_MS);
             } else {
                 // One task at a time, so the started intent is checked right when the bar reaches
                 // 100, before any later task runs.
@@ -111,9 +126,16 @@
         MainActivity activity = launch("admob");
         assertEquals(View.VISIBLE, activity.binding.retry.getVisibility());
         // Waits through several 25 ms tick periods to show that no timer was scheduled, so
-        // progress stays 0.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // progress stays 0. Any task posted in the window runs as soon as it lands, and progress
+        // is checked after each one, not only once the window is over.
+        ShadowPausedLooper looper = mainLooper();
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(100);
+        for (long left; (left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime())) > 0; ) {
+            looper.poll(left);
+            looper.idle();
+            assertEquals(0, activity.progress);
+        }
+        looper.idle();
         assertEquals(0, activity.progress);
 
         activity.binding.retry.performClick();
